The suggested apps in search always show their labels as plain white text, so nothing tells the user why an app fits what they typed. Let the screen that owns the list pass the current search text to the adapter through a public `setQuery(CharSequence)`, and show the first place where that text occurs in each label in bold, ignoring case and surrounding spaces. With null or blank text, or no match, labels look as they do today. Changing the text must not rebuild icons or click listeners on rows already shown, because it can happen on every keystroke.

Today a bind hands shortcut.title straight to labelView.setText, and the adapter holds only the app list and a context. It has no notion of what the user is searching for, so a label cannot reflect it. SearchFullScreenDialog builds this adapter from its suggestionApps list, so a search text probably exists right beside it, but there is no way to pass it in. The need is for one small piece of state in the adapter and a label that depends on it.

I emphasise the match instead of narrowing the list. The apps field is public and the constructor keeps the caller's own ArrayList, so the caller may well change that list in place and then notify the adapter. A second, filtered list inside the adapter could drift out of step with it, and positions would stop matching the caller's list. Bold text leaves order, count and positions alone, and it keeps the label white, which is part of the look the class describes.

The obvious way to refresh after the text changes is to notify a full change for every row. A full bind is more than a label, though: it fetches the launcher, picks an IOSClock or a bitmap drawable, sizes it and attaches a fresh ShortcutClickListener. Doing all that per keystroke is wasteful, and the default item animator would probably cross-fade the rows as well. So setQuery notifies the range with a private payload object, and a payload-aware bind sets only the text when that is all that is pending.

That payload path must not swallow other updates. If a plain change is also pending for a row, RecyclerView delivers an empty payload list and the full bind runs. If some caller uses a payload of its own, the list holds an object other than LABEL_ONLY, the frequency count falls short of the list size, and the superclass method falls through to the full bind. Only a list made up entirely of my marker takes the short route. Rows that are recycled or not yet created go through the full bind, which uses the same highlighting helper, so both routes produce the same label.

Overriding the payload variant forces a decision about the raw RecyclerView.Adapter superclass. Under a raw supertype the inherited signature is erased, and an override taking List<Object> clashes with it instead of overriding it. I could declare a raw List parameter, but giving the adapter its SuggestViewHolder type argument is cleaner and also makes the cast at the top of the bind unnecessary. The constructor keeps its signature and the nested holder class keeps its name, so the dialog's construction and the ShortcutClickListener parameter still compile. Only code that calls the bind method directly with a general ViewHolder would notice, and I doubt there is any.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some languages, and the resulting index would then point at the wrong characters of the original title. With a title of "Gmail" and the text "MAIL ", the present code simply shows "Gmail"; with the new code the text is trimmed to "MAIL", the match starts at index 1, and the bold span covers 1 to 5, so "mail" stands out. With "Calendar" and "cal" the span covers 0 to 3.

The quiet cases need to stay quiet. Null and blank text both become an empty string, and then the helper returns the title object itself, so setText receives exactly what it receives today. A null title is also returned as is, since TextView accepts null and building a SpannableString from it would fail. A text longer than the title never enters the loop, and a text that does not occur ends with the plain title. Accents are not folded, so "e" does not match "é", and only the first occurrence is marked; both seem fine for short app names.

Three comments describe work done on every bind: the class summary, the note on the context field and the one about the white colour. They stop being accurate once a label-only bind exists, so they need to speak of a full bind. The colour reasoning itself still holds, because a view can only receive a label-only bind after a full one has made it white.

A test should check the span's bounds for "Gmail" with "MAIL ", and that blank, null and unmatched texts give a label without a bold span. It should also bind a row, change the text, and assert that the compound drawable is the same instance afterwards, then confirm that a foreign payload still replaces it. What remains to be checked is that the row layout does not apply an all-caps transformation, which could drop the styling, and the dialog still has to call setQuery for users to see anything.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested apps as text views, with a white label and the icon drawn above it. Each bind
+ * Shows suggested apps as text views, with a white label and the icon drawn above it. The part of
+ * a label matching the search text is bold; changing that text rebinds labels only. A full bind
  * picks an IOSClock drawable for the clock package and a bitmap drawable otherwise. It sizes the
  * drawable square to the launcher's device profile icon size and attaches a ShortcutClickListener
  * carrying the shortcut and the Launcher obtained from the stored context.
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 import com.intelligenttool.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class SuggestedAppsAdapter extends RecyclerView.Adapter {
+public class SuggestedAppsAdapter extends RecyclerView.Adapter<SuggestedAppsAdapter.SuggestViewHolder> {
+    /** Payload for a rebind that leaves the icon and the click listener as they are. */
+    private static final Object LABEL_ONLY = new Object();
+    private String query = "";
     public ArrayList<ShortcutInfo> apps;
     /**
-     * Passed to Launcher.getLauncher on each bind; the result supplies both the icon size and the
+     * Passed to Launcher.getLauncher on a full bind; the result supplies both the icon size and the
      * launcher for the click listener.
      */
     public Context context;
@@ -35,6 +45,30 @@
     public SuggestedAppsAdapter(Context context, ArrayList<ShortcutInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the search text. Its first occurrence in each label is shown in bold, ignoring case and
+     * surrounding spaces; null or blank text shows plain labels.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyItemRangeChanged(0, getItemCount(), LABEL_ONLY);
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString label = new SpannableString(title);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return title;
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
+    public void onBindViewHolder(SuggestViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind queued by setQuery alone may skip the icon and the click listener.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LABEL_ONLY) == payloads.size()) {
+            viewHolder.labelView.setText(highlightQuery(this.apps.get(position).title));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestViewHolder viewHolder, int position) {
         ShortcutInfo shortcut = this.apps.get(position);
         Launcher launcher = Launcher.getLauncher(context);
-        // The color is set on every bind, so each recycled view shows white text.
+        // The color is set on every full bind, so each recycled view shows white text.
         viewHolder.labelView.setTextColor(Color.WHITE);
         Drawable drawable;
         if (shortcut.isClockPackage()) {
@@ -69,7 +112,7 @@
         drawable.setBounds(0, 0, launcher.mDeviceProfile.iconSizePx, launcher.mDeviceProfile.iconSizePx);
 
         viewHolder.labelView.setCompoundDrawables(null, drawable, null, null);
-        viewHolder.labelView.setText(shortcut.title);
+        viewHolder.labelView.setText(highlightQuery(shortcut.title));
         viewHolder.labelView.setOnClickListener(new ShortcutClickListener(viewHolder, shortcut, launcher));
 
     }
